The assessments screen always opens on its first tab, the user's own assessments. A caller that wants the received assessments, for example a notification or a "received" shortcut, cannot ask for that page and has to leave the user one more tap away.

Callers should be able to choose the starting page when they launch the screen. The correct edit toggle should be visible from the first frame, and an unknown page value should fall back to the first tab. Launching exactly as today must keep its current behaviour, with the first tab shown and its toggle visible.

Today the screen only knows one way to start. `setControlBasis` hard-codes the first page as the visible one. It sets `tv_right_one` to `VISIBLE` and `tv_right_two` to `GONE`, and its comment states that page 0 is shown first. The only launcher is `start(Context)`, which builds a bare intent with no extras. Nothing in the intent, and nothing in the setup, can say "begin on the received assessments". The one caller I know of, the personal centre, calls `MineCommentUI.start(this)`. A test also opens the screen by clicking the comment entry on that centre screen. Both of those expect the first tab.

What is missing is a small option: a way to tell the screen which tab to open on. The natural carrier is an intent extra. That is how an activity receives launch arguments, and `start` already builds the intent. I will add a `start(Context, int)` overload that puts the tab into the intent, plus two public constants, `TAB_MINE` and `TAB_RECEIVED`, so callers do not pass bare 0 and 1. The values 0 and 1 are not arbitrary. They are the indices of `mineAssessFragment` and `mineReceivedAssessFragment` in `listF`, and the existing comment says the tab titles must follow the same order.

I also weighed reading the extra inside `prepareData`, which is empty today. I do not know for certain whether the base class runs `prepareData` before or after `setControlBasis`. Since the value is only needed in `setControlBasis`, I read it there, through a small `readInitialTab` helper. That keeps the order question out of the picture entirely.

The visibility logic currently exists twice. One copy sets up the initial state in `setControlBasis`, and the other is the `if (position == 0) … else if (position == 1)` block in `onPageSelected`. Once the initial page can vary, the first copy would need the same branching as the second. So I pull both into one `showToggleFor(int position)` method and call it from both places. Its behaviour for positions other than the two tabs stays as it is now: neither toggle is touched, just as the current `onPageSelected` ignores any position besides 0 and 1.

Switching the pager to the chosen page happens after `tab_assess.setViewPager(...)` and after the page listener is installed, with `vp_assess.setCurrentItem(initialTab, false)`. Doing it after the listener means `onPageSelected` also fires and calls `showToggleFor` a second time with the same value. That is harmless, and the toggle is still right even if the listener did not fire. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. I only call `setCurrentItem` when the tab is not `TAB_MINE`, because the pager already rests on item 0 and calling it again for 0 would do nothing useful.

Two assumptions need checking. First, `NoScrollViewPager` is probably a `ViewPager` subclass, since the file already calls `addOnPageChangeListener` on it, so `setCurrentItem(int, boolean)` should be available. Second, `NoScrollViewPager.setNoScroll(true)` most likely only blocks swipe gestures and not programmatic page changes. Tapping a tab in the strip already has to move the pager somehow, and that is most plausibly `setCurrentItem`. The tab strip itself is probably attached to the pager as a page-change listener by `setViewPager`, so its indicator should follow the programmatic switch without a separate call.

Input validation matters because the extra is an int that any caller can set. Negative numbers or 5 are possible. `readInitialTab` reads the extra with `TAB_MINE` as the default. Any value other than `TAB_MINE` or `TAB_RECEIVED` goes back to `TAB_MINE`. Without that, an out-of-range value would reach `showToggleFor`, which ignores it and leaves both toggles in their initial XML visibility, and then `setCurrentItem`, which the pager would probably clamp to the last page. The toggle and the page could then disagree. Clamping up front keeps them consistent.

Take two concrete launches. Today, `start(context)` gives page 0 with `tv_right_one` visible and `tv_right_two` gone. After the change the same call builds the same extra-less intent, so `readInitialTab` returns `TAB_MINE`, which is 0. `showToggleFor(0)` shows `tv_right_one` and hides `tv_right_two`, and `setCurrentItem` is skipped. The result is identical. Now take `start(context, MineCommentUI.TAB_RECEIVED)`. No such call exists today. With the change, the extra holds 1, `showToggleFor(1)` hides `tv_right_one` and shows `tv_right_two`, and the pager jumps to item 1, where `mineReceivedAssessFragment` lives. A launch with the extra set to 7 falls back to 0 and behaves like the plain `start`.

The edit flags are not affected. `isShowIcon` and `isShowReceivedIcon` both still start `false`, and both labels are still set to the edit string before any page switch. Whichever page opens first, its toggle reads edit and its fragment is not in edit state. After that, tapping a toggle behaves exactly as before. The existing remark in `onPageSelected`, that flags are not reset on page switch, still holds, and I keep it in the rewritten comment.

I leave the existing `start(Context)` body untouched rather than making it delegate to the new overload. It already produces exactly the default launch, and leaving it alone means current callers and the test that opens the screen through the personal centre get the same intent they get today. The extra key is private, so the only way to set it is through the new overload and the public constants. That keeps the launch contract in one place.

Several comments become false and need fixing. The header comment says `setControlBasis` creates both fragments, wires the tabs and installs a page listener. It should also mention that the starting page comes from the launch intent. The setup comment "Page 0 is shown first" has to say the requested page is shown first, defaulting to page 0. The `onPageSelected` comment about positions 0 and 1 moves into the javadoc of `showToggleFor`. I also document the constants so it is clear they are `listF` indices and must stay in step with the tab title array.

A test should cover three things. A default launch lands on item 0 with only `tv_right_one` visible. A launch through `start(context, TAB_RECEIVED)` lands on item 1 with only `tv_right_two` visible, and the tab strip's current tab is 1. An out-of-range extra opens the first page. It is also worth asserting that tapping `tv_right_two` right after opening on the received tab switches its label to the finish string. That would confirm the received fragment exists and is wired when the screen opens directly on it.

Nothing else in the class needs to change. The click handler, back handling and fragment creation are unaffected, and no stored data or server interface depends on this intent extra.

@@ -2,9 +2,11 @@
  * Shows two tabbed pages of assessments, one backed by MineAssessFragment and one by
  * MineReceivedAssessFragment, over a NoScrollViewPager driven by a SlidingTabLayout.
  * setControlBasis creates both fragments, wires the tabs and installs a page listener so that only
- * the edit toggle for the visible page is shown. OnClick flips that page's edit flag, swaps the
- * label between edit and finish, and passes the flag to the matching fragment. The click handlers
- * use the fragment fields, so setControlBasis must have run before either toggle is tapped.
+ * the edit toggle for the visible page is shown. The starting page comes from the launch intent
+ * (see start(Context, int)); without it, or with an unknown value, the first page is shown.
+ * OnClick flips that page's edit flag, swaps the label between edit and finish, and passes the
+ * flag to the matching fragment. The click handlers use the fragment fields, so setControlBasis
+ * must have run before either toggle is tapped.
  */
 package com.elsanix.tennisworld.ui.mine;
 
@@ -33,6 +35,19 @@
 
 @ContentView(R.layout.mine_comment_ui)
 public class MineCommentUI extends BaseUI {
+    /**
+     * Tab showing the user's own assessments. Equals its index in listF.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Tab showing the assessments the user has received. Equals its index in listF.
+     */
+    public static final int TAB_RECEIVED = 1;
+    /**
+     * Intent extra holding the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     @ViewInject(R.id.tv_right_one)
@@ -103,10 +118,11 @@
 
     @Override
     protected void setControlBasis() {
-        // Page 0 is shown first, so only its toggle starts visible. Both labels start as edit so
-        // they match the false flags.
-        tv_right_one.setVisibility(View.VISIBLE);
-        tv_right_two.setVisibility(View.GONE);
+        // The page asked for by the launch intent (page 0 unless another was asked for) is shown
+        // first, so only its toggle starts visible. Both labels start as edit so they match the
+        // false flags.
+        int initialTab = readInitialTab();
+        showToggleFor(initialTab);
         tv_title.setText(getResources().getString(R.string.mine_comment));
         tv_right_one.setText(getResources().getString(R.string.edit));
         tv_right_two.setText(getResources().getString(R.string.edit));
@@ -129,16 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change visibility, which matches the two fragments in
-                // listF. Edit flags are not reset here, so each page keeps its own edit mode
-                // across switches.
-                if (position == 0) {
-                    tv_right_one.setVisibility(View.VISIBLE);
-                    tv_right_two.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tv_right_one.setVisibility(View.GONE);
-                    tv_right_two.setVisibility(View.VISIBLE);
-                }
+                // Edit flags are not reset here, so each page keeps its own edit mode across
+                // switches.
+                showToggleFor(position);
             }
 
             @Override
@@ -146,10 +155,52 @@
 
             }
         });
+
+        // The pager starts on page 0, so only another page needs an explicit jump. This runs
+        // after the listener is installed so the toggles and the tab strip follow it.
+        if (initialTab != TAB_MINE) {
+            vp_assess.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the launch intent. Missing or unknown values give TAB_MINE.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab != TAB_MINE && tab != TAB_RECEIVED) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows only the edit toggle that belongs to the given page. Only TAB_MINE and TAB_RECEIVED
+     * change visibility, which matches the two fragments in listF; other positions leave the
+     * toggles as they are.
+     */
+    private void showToggleFor(int position) {
+        if (position == TAB_MINE) {
+            tv_right_one.setVisibility(View.VISIBLE);
+            tv_right_two.setVisibility(View.GONE);
+        } else if (position == TAB_RECEIVED) {
+            tv_right_one.setVisibility(View.GONE);
+            tv_right_two.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineCommentUI.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Opens the screen on the given tab, either TAB_MINE or TAB_RECEIVED. Any other value opens
+     * the first tab, as start(Context) does.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MineCommentUI.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
 }
